Autoplay registration in the base card view holder drifts away from what the card shows. Binding another card while the view is attached leaves the old blocks registered, and detach may then miss them. A registration still waiting when the view detaches goes through afterwards. Subclasses that bind their own block list have autoplay judged on the card's raw list, so the wrong holder can be registered. While attached, exactly the autoplay blocks actually bound should be registered, and none after detach. Rebinding the same blocks must not register them again.

The present registerAutoPlayItem does two jobs with one walk. On attach and on detach it goes through mCard?.blockList, asks HomeAutoPlayerManager.isNeedAutoPlay for each block, and registers or unregisters the block holder at the same index. Nothing records what was registered, so detach has to work it out again from whatever the card looks like at that moment.

That recomputation is the root of the first problem. If bindData runs while the view is attached, mCard can be a different card by the time detach comes. Nothing in bindData around findBlocks touches autoplay, so the registrations made for the previous card stay as they were, and detach asks about the new card's blocks only.

Take a holder with three block holders, attached with card A, where only block 1 needs autoplay. Attach posts a registration for mBlockHolders[1]. The view is then rebound to card B, whose three blocks need no autoplay. Under the present lines, detach finds isNeedAutoPlay false for all three, never calls unRegisterViewHolder, and mBlockHolders[1] stays registered after the view has gone. The reverse also fails: if A has no autoplay block and B has one, B's block is not registered until the next attach.

The second problem is timing. Registration is posted on the block's itemView, while unregistration runs at once. If the view attaches and detaches before the posted code runs, unRegisterViewHolder is called first and registerViewHolder second, which leaves a detached holder registered. A quick fling makes that sequence plausible.

The third problem is which list is read. The comment in findBlocks says that subclasses may bind a different list, and HMR1C4MotorizeViewHolder and HMRankListR2CNCardViewHolder do override it. Suppose the card holds an ad, a video and a picture, in that order, and an override binds only the video and the picture. The video sits in holder 0, but the present walk finds it at index 1 of the card's list and registers holder 1, which shows the picture. Reading mBlockList instead gives holder 0.

All three have the same cure: remember what has been registered, and compare it with what should be registered whenever either side can change. I keep a list, mAutoPlayItems, whose entries pair a block with its block holder, and a flag, mAutoPlayAttached. A single function, syncAutoPlayItems, works out the wanted items, drops the recorded ones that are no longer wanted, and posts the ones that are new. Attach, detach and bindData all call it, and after a detach the wanted set is simply empty.

A simpler route would be to unregister everything at the start of each bind and register it all again. I decide against it because a rebind with the same blocks would then take a registered holder out of the manager and put it back, which probably disturbs a video that is playing. Comparing items by identity of both block and holder leaves such a rebind alone. If the data is refreshed and the Block objects are new, the items count as different and are registered afresh, which also runs initAnchorView again for the new block.

For the pending registration I considered removeCallbacks on the itemView. It depends on the view still being attached to the same handler when the removal happens, and that is not certain during a detach. Checking inside the posted code whether its item is still in mAutoPlayItems does not depend on that. AutoPlayItem is a plain class without its own equals, so contains compares by identity, and an item dropped and later replaced by an equivalent one is not mistaken for it.

The order inside the synchronisation matters. The manager key is the fragmentId plus the hash of the block holder, so an old and a new item for the same holder share a key. Dropping has to come before registering, or the removal would wipe out the new registration. Since registration is posted and removal is immediate, this holds anyway, but I still write the dropping step first so that the order is plain.

The position in bindData matters too. I call the synchronisation straight after findBlocks, when mBlockList is already the new list but the block holders have not yet been bound to it. A dropped holder is therefore unregistered while it still carries its old block, as in an ordinary detach. New registrations are posted, so they run after the current bind has finished. If the view is not attached, nothing is recorded and nothing is wanted, so the call does nothing.

The adapter needs some care. Today the cast of mAdapter to HMBaseAdapter happens inside the posted code and again on unregistration. I keep the first cast where it is, so binding and attaching do not start to depend on mAdapter earlier than they do now. The item then stores that adapter, and unregistration reads fragmentId from the same adapter that registered it. An item whose adapter is still null was never registered, so dropping it from the list is enough and the manager is not called.

A subclass with its own bindData might never fill mBlockList, and HMTicketCardViewHolder, which overrides bindData, could be such a case. For that reason the wanted items come from mBlockList and fall back to mCard?.blockList when it is null, which keeps today's source for those holders. The bound is still the smaller of the list size and the number of block holders, so an empty holder list gives no items.

Only holders that went through this class are unregistered by it from now on. HMR1C4MaxAdViewHolder overrides the attach callback and calls super on detach, so it still has to be checked that it does not register a holder by itself and rely on the base detach to remove it. The signatures of bindData, findBlocks and the two window callbacks stay as they are, so subclasses compile as before.

Tests should pin down the sequences rather than single calls. Attach with A, rebind to B and detach must leave no registration, with A's holder removed at the rebind. Attach followed by detach before the posted code runs must never reach registerViewHolder. Rebinding the same blocks while attached must make no manager call to register or unregister. A subclass whose findBlocks drops the first block must register the holder that shows the video. For the plain case, one attach and one detach with an unchanged card should still give one registration and one unregistration with the same key.

@@ -4,7 +4,8 @@
  * hides everything, takes the card's block list, then shows and binds one block holder per block.
  * Title or banner content comes from the first left block of the card's topBanner. The row-init
  * hooks here are empty, so mBlockHolders and the three row layouts stay empty unless a subclass
- * fills them. Attach and detach register or unregister autoplay blocks with HomeAutoPlayerManager.
+ * fills them. While the view is attached, the autoplay blocks among the bound ones are kept
+ * registered with HomeAutoPlayerManager; a rebind or detach unregisters those that no longer apply.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -58,6 +59,18 @@
 
     var mBlockHolders: MutableList<HMCommonBlockViewHolder> = mutableListOf()
 
+    /**
+     * True from onViewAttachedToWindow until onViewDetachedFromWindow. Autoplay blocks are
+     * registered only during that time.
+     */
+    private var mAutoPlayAttached = false
+
+    /**
+     * The autoplay items that are registered or still waiting for their posted registration.
+     * Unregistration works from this list, because the card may have changed since.
+     */
+    private val mAutoPlayItems: MutableList<AutoPlayItem> = mutableListOf()
+
     //叠加卡片顶部Bar占位View
     var mTopBanner: View? = null
     //叠加卡片顶部标题
@@ -110,6 +123,9 @@
         // card.
         resetViews()
         findBlocks()
+        // Runs before the block holders get their new blocks, so a holder that is no longer wanted
+        // is unregistered while it still carries its old block.
+        syncAutoPlayItems()
         // With no block holders, nothing is bound; debug builds instead show the card's type,
         // class and id in the title bar.
         if (mBlockHolders.isNotEmpty()) {
@@ -215,8 +231,8 @@
     }
 
     open fun findBlocks() {
-        // Subclasses may override this to bind a different list; bindItems and getBlockList then
-        // use that result.
+        // Subclasses may override this to bind a different list; bindItems, getBlockList and the
+        // autoplay registration then use that result.
         mBlockList = mCard?.blockList
     }
 
@@ -242,47 +258,75 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         DebugLog.i(TAG, "onViewAttachedToWindow: ${hashCode()}")
-        // Registration happens on every attach, paired with unregistration on detach.
-        registerAutoPlayItem(true)
+        // Registration happens on every attach, paired with unregistration on detach; a bind in
+        // between updates it.
+        mAutoPlayAttached = true
+        syncAutoPlayItems()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         DebugLog.i(TAG, "onViewDetachedFromWindow: ${hashCode()}")
-        registerAutoPlayItem(false)
-    }
-
-    private fun registerAutoPlayItem(isRegister: Boolean) {
+        mAutoPlayAttached = false
+        syncAutoPlayItems()
+    }
+
+    /**
+     * Brings the registrations in line with the bound blocks. Items that are still wanted are left
+     * alone, so binding the same blocks again does not register them a second time.
+     */
+    private fun syncAutoPlayItems() {
         //需要自动播放的Block注册或注销到自动播放管理
-        val blockList = mCard?.blockList
-        // This reads mCard.blockList directly, not mBlockList, so a findBlocks override does not
-        // change which blocks are checked for autoplay.
-        blockList?.let {
-            val minSize = it.size.coerceAtMost(mBlockHolders.size)
-            for (i in 0..(minSize - 1)) {
-                val block = it[i]
-                val needAutoPlay = HomeAutoPlayerManager.isNeedAutoPlay(block)
-                if(needAutoPlay){
-                    val blockHolder = mBlockHolders[i]
-                    if(isRegister){
-                        // Posting defers the anchor setup and registration until the block's view
-                        // has run its pending layout.
-                        blockHolder.itemView.post {
-                            DebugLog.i(TAG, "registerAutoPlayItem register autoplay block item")
-                            HomeAutoPlayerManager.initAnchorView(blockHolder)
-                            // The key is the adapter's fragmentId plus the holder's hash, and
-                            // unregistration must use the same key; the cast throws if mAdapter is
-                            // not an HMBaseAdapter.
-                            HomeAutoPlayerManager.registerViewHolder((mAdapter as HMBaseAdapter).fragmentId, blockHolder.hashCode().toString(), blockHolder)
-                        }
-                    }else{
-                        DebugLog.i(TAG, "registerAutoPlayItem unregister autoplay block item")
-                        // Unregistration runs at once, not posted, so a pending posted register
-                        // can still run after it.
-                        HomeAutoPlayerManager.unRegisterViewHolder((mAdapter as HMBaseAdapter).fragmentId, blockHolder.hashCode().toString())
-                    }
-                }
-            }
+        val wantedItems = if (mAutoPlayAttached) findAutoPlayItems() else emptyList<AutoPlayItem>()
+
+        // Dropping comes first, since an old and a new item of one block holder share the same key.
+        val droppedItems = mAutoPlayItems.filter { item -> wantedItems.none { it.isSameAs(item) } }
+        mAutoPlayItems.removeAll(droppedItems)
+        droppedItems.forEach { unregisterAutoPlayItem(it) }
+
+        val newItems = wantedItems.filter { item -> mAutoPlayItems.none { it.isSameAs(item) } }
+        mAutoPlayItems.addAll(newItems)
+        newItems.forEach { postAutoPlayItem(it) }
+    }
+
+    private fun findAutoPlayItems(): List<AutoPlayItem> {
+        val items = mutableListOf<AutoPlayItem>()
+        // mBlockList is what the block holders show; the card's own list serves only subclasses
+        // that bind without filling mBlockList.
+        val blockList: List<Block> = mBlockList ?: mCard?.blockList ?: return items
+        val minSize = blockList.size.coerceAtMost(mBlockHolders.size)
+        for (i in 0..(minSize - 1)) {
+            val block = blockList[i]
+            if (HomeAutoPlayerManager.isNeedAutoPlay(block)) {
+                items.add(AutoPlayItem(block, mBlockHolders[i]))
+            }
+        }
+        return items
+    }
+
+    private fun postAutoPlayItem(item: AutoPlayItem) {
+        val blockHolder = item.blockHolder
+        // Posting defers the anchor setup and registration until the block's view has run its
+        // pending layout.
+        blockHolder.itemView.post {
+            // A detach or rebind may have dropped the item while it was waiting.
+            if (mAutoPlayItems.contains(item)) {
+                DebugLog.i(TAG, "registerAutoPlayItem register autoplay block item")
+                HomeAutoPlayerManager.initAnchorView(blockHolder)
+                // The key is the adapter's fragmentId plus the holder's hash; the cast throws if
+                // mAdapter is not an HMBaseAdapter.
+                val adapter = mAdapter as HMBaseAdapter
+                HomeAutoPlayerManager.registerViewHolder(adapter.fragmentId, blockHolder.hashCode().toString(), blockHolder)
+                item.adapter = adapter
+            }
+        }
+    }
+
+    private fun unregisterAutoPlayItem(item: AutoPlayItem) {
+        // Without an adapter the posted registration has not run, and it will now skip itself.
+        item.adapter?.let {
+            DebugLog.i(TAG, "registerAutoPlayItem unregister autoplay block item")
+            HomeAutoPlayerManager.unRegisterViewHolder(it.fragmentId, item.blockHolder.hashCode().toString())
         }
     }
 
@@ -339,6 +383,19 @@
         mCardMoreTxt?.visibility = View.INVISIBLE
     }
 
+    /**
+     * A block that needs autoplay, together with the block holder that shows it.
+     */
+    private class AutoPlayItem(val block: Block, val blockHolder: HMCommonBlockViewHolder) {
+        /**
+         * The adapter the item was registered with; null until the posted registration has run.
+         */
+        var adapter: HMBaseAdapter? = null
+
+        fun isSameAs(other: AutoPlayItem): Boolean =
+                block === other.block && blockHolder === other.blockHolder
+    }
+
     companion object {
         private const val TAG = "HMBaseCardViewHolder"
     }
